The start harness runs a calls file against the app and prints what happens, but it never judges the result: the test passes whatever a call returns and whichever screens the app opens. It only fails when something throws. Running it as a regression check means reading the whole log by eye each time.

The calls file should be able to state what a line must print, such as a return value, a started screen or a harness message. Every unmet statement should be reported. The run should still go to the end, so the whole log stays available, and the test should then fail, listing each unmet statement.

Today `start` reads each non-comment line of the calls file, echoes it with "> ", and then either handles it as a host word ("return", "cancel", "background", "foreground", "wait N") or hands it to `call`. Afterwards it drains the main looper and lets `printStarted` report every activity started during the line. Everything the harness learns ends up as a `System.out.println`: "= value" from `call`, "started: …" from `printStarted`, and "no screen was started" or "no such call: …" as messages. None of it is kept anywhere. Once a line is printed, the test has no way to look at it again.

So the test method has no check of its own. A scripted session where a call returns the wrong value, or where an expected store screen never opens, ends green exactly like a good one. The only way to notice is to read the output. That defeats the purpose of having the session as a unit test at all, since it can't be run unattended as a guard against regressions.

What I want is a way for the calls file to state, right after a step, what that step must have printed. The form I'm choosing is a line "expect text". The text is compared exactly with the lines the harness printed for the last step that was not itself an expect line. Several expect lines may follow one step, one per thing to check. This fits the file's existing style: the calls file is already a little language of host words and calls, and an expectation is just one more host word.

The most direct alternative the code suggests would be to assert inside `call`, for instance by writing the expected value onto the same line as the call. That clashes with the argument parsing. The last parameter already swallows the rest of the line through `split(" ", types.length)`, so there is no free place on a call line for an expected value. It also would not cover the "started:" lines, which come from the looper work after the call, not from `call` itself. A separate line avoids both problems and also works after host lines such as "return" or "foreground".

To compare, the harness has to remember what it printed. I plan to route the four result prints through one small `print` helper. The helper still writes the line to standard output, so the log looks exactly as before. It also appends the line to a static list, `printed`. The "> " echo keeps going straight to `System.out`, so a script cannot accidentally match its own command. Logcat lines from the app go through `ShadowLog.stream` and are not recorded. Matching those would mean depending on the log format, and that can wait.

In the loop, an expect line is recognised right after the echo and before the switch. It checks `printed.contains(text)` and then `continue`s. Skipping the rest matters in two ways. The looper and `printStarted` do not run for it, so an expect line never adds output of its own. And `printed` is not cleared, so a second expect line still sees the same step's output. Every other line clears `printed` first and then runs as it does today. The step's own prints and the "started:" lines after the looper run are therefore exactly what the following expectations see.

A failed expectation should not stop the run. If the first mismatch threw, everything after it would go unreported, and usually I want to see the whole session. So an unmet expectation prints "expected: text" at its place in the log. It also appends a description to a local `unmet` list, naming the step it followed, the expected text and what was actually printed. After the loop, if the list is not empty, `Assert.fail` reports the count and all descriptions, one per line. An exception thrown by a call still ends the run as before; I am not changing that.

An example: a file with "isReady" followed by "expect = true". Under the present code the second line goes to `call`. There `words[0]` is "expect", `AppExport` probably has no static method of that name, and so the harness prints "no such call: expect = true" and the test passes no matter what `isReady` returned. Under the new code, if `isReady` printed "= true", nothing extra appears and the test passes. If it printed "= false", the log shows "expected: = true". At the end the test fails with one unmet expectation, reported as after "isReady" expected "= true" but printed [= false].

Another example: "return" followed by "expect no screen was started". When nothing had been started for result, `endScreen` prints that message through `print`. The expectation therefore holds, which is a fair way to pin down that a step must not open a screen. In the same way, "expect no such call: foo" after a misspelt "foo" holds. The harness messages are treated like any other output line.

Edge cases. An expect line before any step compares against an empty `printed` and is unmet, which is the right answer. I clear `printed` at the start of `start` so the static list cannot carry anything over. A bare "expect" without text is trimmed to "expect" and does not match the "expect " prefix. It falls through to `call` and prints "no such call: expect" as it does today. Matching is exact and case-sensitive, so "= null" must be written that way for a null result. Since expect lines no longer reach `call`, a static method named `expect` could no longer be called from the file; probably none exists, and that still has to be checked.

The class comment describes the file language, so it has to grow a sentence about expect lines, the "expected: text" message and the failing run. The imports gain `ArrayList`, `List` and `org.junit.Assert`. JUnit is already in use for `@Test` and `@RunWith`, so nothing new enters the build. The comment on `printStarted` about which list it drains stays true.

For checking the change itself, the cases worth pinning down are these. A calls file whose expectations all hold must pass. One with a wrong "= value" must fail, and the message must name the step and both texts. Two expect lines after one step must both be checked against that step's output. A "started: …" line must be matchable. And the log must still list every line of the file after a mismatch, showing that the run went on.

@@ -10,7 +10,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +31,23 @@
  * next screen started for result (RESULT_OK with an empty Intent, RESULT_CANCELED without data),
  * "background" pauses and stops the activity, "foreground" brings it back, "wait N" sleeps N
  * seconds of real time. After each line the main looper runs its due and delayed work, and each
- * activity the app started during it is printed as "started: action data package".
+ * activity the app started during it is printed as "started: action data package". A line
+ * "expect text" checks that the last line that is not an expect line printed exactly that text
+ * ("= value", "started: …" or a message of this class); more expect lines may follow to check
+ * more. An unmet one prints "expected: text", the run goes on, and after the last line the test
+ * fails listing every unmet expectation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** What this class printed for the last line that was not an expect line, without the "> " echo. */
+    private static final List<String> printed = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        printed.clear();
+        List<String> unmet = new ArrayList<>();
+        String step = null;
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
@@ -42,6 +55,16 @@
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                String text = line.substring(7).trim();
+                if (!printed.contains(text)) {
+                    System.out.println("expected: " + text);
+                    unmet.add("after \"" + step + "\" expected \"" + text + "\" but printed " + printed);
+                }
+                continue;
+            }
+            step = line;
+            printed.clear();
             switch (line) {
                 case "return":
                     endScreen(controller.get(), Activity.RESULT_OK, new Intent());
@@ -65,6 +88,15 @@
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             printStarted(controller.get());
         }
+        if (!unmet.isEmpty()) {
+            Assert.fail(unmet.size() + " expectation(s) unmet:\n" + String.join("\n", unmet));
+        }
+    }
+
+    /** Prints one line of output and keeps it for the expect lines that follow. */
+    private static void print(String text) {
+        System.out.println(text);
+        printed.add(text);
     }
 
     /** Takes from the list of all started activities; the for-result list that "return" reads stays. */
@@ -76,14 +108,14 @@
                     text.append(' ').append(part);
                 }
             }
-            System.out.println(text);
+            print(text.toString());
         }
     }
 
     private static void endScreen(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         if (screen == null) {
-            System.out.println("no screen was started");
+            print("no screen was started");
         } else {
             shadowOf(activity).receiveResult(screen.intent, resultCode, data);
         }
@@ -113,10 +145,10 @@
             }
             Object result = method.invoke(null, values);
             if (method.getReturnType() != void.class) {
-                System.out.println("= " + result);
+                print("= " + result);
             }
             return;
         }
-        System.out.println("no such call: " + line);
+        print("no such call: " + line);
     }
 }
